The synchronizer sends nothing until a full second passes with no new event, and every new event starts that second again. If events keep coming less than a second apart, the user's changes wait for as long as that goes on, with no upper bound, and may be lost if the form is closed meanwhile. Let whoever builds the synchronizer optionally set the longest time a real form, photo or user request may wait before its batch starts. Delay events alone must never count towards that limit. Without a limit, timing must stay as it is today.

The wait before a batch is a plain `debounce(syncDebounceDuration)` with a duration of one second. Each event read from the channel goes into `syncEventsBuffer` and also restarts the timer, whatever its type. The set therefore grows or stays as it is, while the moment at which it is taken moves ahead with every event. Nothing in this chain remembers how long the first request has been waiting.

That is fine for a short burst and poor for a long one. Suppose FORM events arrive at 0, 0.8, 1.6 seconds and so on for a minute. The gap is always under a second, so the collector never runs during that minute, and the first batch starts one second after the last event. Validation, contacts, location and images all send events to the same synchronizer, so steady activity in one part of the form also holds back a request from another.

I want a ceiling on the total wait, measured from the oldest request in the buffer. It belongs in the constructor as an optional `Duration` called `maxSyncWait`, placed last with a default of `Duration.INFINITE`, so the factory's existing construction should compile unchanged. Infinity is a better default than null here because the arithmetic absorbs it: infinity minus any finite wait is still infinity, and the smaller of that and one second is one second. No separate branch is needed for the unlimited case.

Shortening the one second quiet period would not solve this. It would make ordinary bursts split into more requests, and a steady enough stream would still postpone the batch forever. Replacing `debounce` with a periodic sample would bound the wait, but it would give up the quiet period, which is what lets three quick FORM events collapse into one form update. I want to keep the quiet period and only cut it short when the ceiling is near.

The `debounce` overload that takes a lambda fits that. It asks for a timeout for each value it receives, so I can return the smaller of one second and whatever is left of the ceiling. Once the ceiling has passed, the result is clamped to zero, and `debounce` passes the value on immediately for a zero timeout. The clamp only makes this explicit, because a negative `Duration` timeout would be treated as zero too.

With a ceiling of five seconds, the same 0.8 second stream behaves differently. The first FORM event at 0 starts the clock. At 4.0 seconds the lambda still returns one second, since exactly one second remains. At 4.8 seconds only 0.2 seconds remain, so the timer is set to 0.2 and the batch starts at about 5.0 seconds. The event at 5.6 seconds finds a cleared clock and begins the next period, which ends at about 10.6 seconds at the latest.

DELAY needs its own rule. It sets no flag for the pass and exists only to hold a batch back; the images controller sends it, probably while uploads are running. If it started the clock, a run of nothing but DELAY events would trigger passes that only return the current form. So the clock starts with the first FORM, PHOTO or USER event. With DELAY events every 0.8 seconds from 0 and a FORM event at 3 seconds, a five second ceiling expires at about 8 seconds, not at 5. Once a real request is waiting, later DELAY events cannot push it past the ceiling, which is the point of having one.

The start time has to be reset together with the buffer. When the collector takes `syncEventsBuffer` and replaces it with an empty set, it must also clear the recorded time; otherwise the next batch would inherit an old start and fire with no quiet period at all. Both are plain fields used on the same path, so the new one has the same threading assumptions as the buffer and adds no new kind of sharing. The time is recorded when an event is read from the channel, so events sent before anyone collects do not use up the ceiling while they sit there.

For the clock I take a function returning nanoseconds, defaulting to `System::nanoTime`. A monotonic source is right because the wall clock can jump. Making it a parameter matters for tests: `debounce` follows virtual time under a test dispatcher, while the system clock does not, so the two would disagree unless a test can supply a matching clock.

A ceiling of zero or less makes no sense: zero would send every event on its own and defeat batching. I reject that in the constructor with `require`. A ceiling shorter than one second is allowed and shortens the wait even for a single event, so 300 milliseconds means a lone FORM event starts its batch after about that long. The parameter's documentation should say so plainly.

Two side effects deserve a thought. A batch that fires earlier can reach the `state.form` check earlier, and it still throws if the form is not set, so a caller choosing a very short ceiling has to have the form ready. Also, `collectLatest` cancels a block that is still suspended when the next value comes. `runFormProgressLoading` is called on `coroutineScope`, so it probably launches the work there and is unaffected, but that has to be checked before anyone picks a ceiling shorter than a typical request. Batches can already follow one another after a one second pause, so the risk is not new.

Tests should use virtual time with a matching clock and pin down five things. With no ceiling, events 0.8 seconds apart start nothing until one second after the last. With five seconds, the same stream starts a batch at five seconds and another one period after the next request. DELAY events alone never hit the ceiling. A DELAY stream with one FORM event counts from the FORM event. A zero or negative ceiling is refused. The comments that describe the wait as always a full quiet second need to mention the ceiling too.

@@ -1,8 +1,10 @@
 /*
- * Batches realty form sync requests and pushes them to the server once the requests stop arriving.
+ * Batches realty form sync requests and pushes them to the server once the requests stop arriving,
+ * or once the oldest of them has waited as long as the creator of the synchronizer allows.
  * The send methods put event types into an unbounded channel. subscribeToSyncEvents collects them
- * into a set and waits one second of quiet. It then makes one pass: the user edit first, then a
- * form update or an image fetch, run through runFormProgressLoading.
+ * into a set and waits one second of quiet, cut short when the optional limit on the whole wait
+ * runs out. It then makes one pass: the user edit first, then a form update or an image fetch, run
+ * through runFormProgressLoading.
  */
 package com.jalvomex.sdk.modules.realtyform.components
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 internal class RealtyFormSynchronizer(
@@ -26,10 +30,25 @@
     val userRepository: UserRepository,
     val apiService: JalvomexApiService,
     private val coroutineScope: CoroutineScope,
+    /**
+     * The longest a FORM, PHOTO or USER event may wait for its batch to start, however many events
+     * follow it. A value below the quiet period shortens the wait of a single event too. Infinite
+     * by default, so only the quiet period counts.
+     */
+    private val maxSyncWait: Duration = Duration.INFINITE,
+    /**
+     * Monotonic clock in nanoseconds that [maxSyncWait] is measured with. Tests that run on
+     * virtual time can pass a matching clock.
+     */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : RealtyFormUpdateProgressUseCase {
+    init {
+        require(maxSyncWait.isPositive()) { "maxSyncWait must be positive, was $maxSyncWait" }
+    }
+
     /**
-     * A batch starts only after one second with no new event, and each new event restarts that
-     * wait.
+     * A batch starts after one second with no new event, and each new event restarts that wait.
+     * Only [maxSyncWait] can make it start sooner.
      */
     private val syncDebounceDuration = 1.seconds
 
@@ -45,21 +64,29 @@
      */
     private var syncEventsBuffer = mutableSetOf<SyncType>()
 
+    /**
+     * The [nanoTime] at which the oldest FORM, PHOTO or USER event in the buffer was read from the
+     * channel, or null while the buffer holds no such event.
+     */
+    private var oldestRequestTime: Long? = null
+
     enum class SyncType {
         // DELAY sets no flag below, so it only restarts the debounce timer; on its own it makes
-        // the batch return the current form unchanged.
+        // the batch return the current form unchanged. It never starts the maxSyncWait clock, and
+        // it cannot hold back a waiting request beyond that limit.
         USER, FORM, PHOTO, DELAY
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun subscribeToSyncEvents() {
         syncChannel.consumeAsFlow()
-            .onEach { syncEventsBuffer.add(it) }
-            .debounce(syncDebounceDuration)
+            .onEach { bufferSyncEvent(it) }
+            .debounce { remainingSyncWait() }
             .collectLatest {
                 // Take the events gathered so far and start a fresh buffer for the next batch
                 val currentSyncBuffer = syncEventsBuffer
                 syncEventsBuffer = mutableSetOf()
+                oldestRequestTime = null
 
                 // Thrown if a batch fires before state.form is set, which ends this collection.
                 val form = state.form ?: throw UnknownError("Form not initialized")
@@ -107,6 +134,27 @@
             }
     }
 
+    /**
+     * Adds the event to the current batch and starts the [maxSyncWait] clock if this is the first
+     * event in it that asks for a request.
+     */
+    private fun bufferSyncEvent(type: SyncType) {
+        syncEventsBuffer.add(type)
+        if (type != SyncType.DELAY && oldestRequestTime == null) {
+            oldestRequestTime = nanoTime()
+        }
+    }
+
+    /**
+     * The quiet period, or what is left of [maxSyncWait] if that is shorter. Zero, once the limit
+     * has passed, makes debounce start the batch at once.
+     */
+    private fun remainingSyncWait(): Duration {
+        val requestTime = oldestRequestTime ?: return syncDebounceDuration
+        val waited = (nanoTime() - requestTime).nanoseconds
+        return minOf(syncDebounceDuration, maxSyncWait - waited).coerceAtLeast(Duration.ZERO)
+    }
+
     fun sendFormSyncEvent() {
         // The channel is unbounded, so trySend does not drop the event; the
         // result is ignored.
